The answer sheet opens at its small size however long the answer is, so someone returning to a long answer sees only a few lines until they find the expand icon. The box should open large when the answer does not fit in three lines, and become large as soon as typing runs past three lines. The icon must always show the real state, so on a long answer the first tap shrinks the box. Once the user has tapped the icon, their choice of size stands while the sheet is open. The cursor should stay visible after a size change.

The box has two sizes, and today only one thing moves it between them: a tap on ivExpand. The click handler flips isExpand, sets 15 or 3 lines and swaps the icon. Nothing about the text takes part in that decision. init puts answerText in the box and the cursor at its end, and afterTextChanged stores the new text and tells the listener, but neither step asks whether the text fits.

That matters because the sheet is not only used for blank answers. The test adapters open it with item.myAnswer and the sequence fragments with myAnswerStr, so reopening an answer that already runs to many lines is an ordinary case. The user then lands in a small window at the end of their own text and has to notice the icon to read the rest. The same happens while writing: the fourth line pushes the first out of view although the sheet has a larger size ready.

Take an answer of five short lines, "a", "b", "c", "d" and "e" separated by newlines. Under the present lines isExpand is false when the sheet opens, nothing calls setLines, and the box keeps whatever height the layout gives it, which is probably three lines to match the collapsed branch. With the new lines the check after opening finds a line count of 5, which is above COLLAPSED_LINES, so the box goes to 15 lines, isExpand becomes true and the icon turns to reduce. The first tap then collapses the box, where today it would expand it. That difference is intended, since the icon has to describe what the user is looking at.

Now take typing. With "a", "b" and "c" on three lines the count is 3, the comparison is strictly greater than, and the box stays small because everything fits. Pressing Enter after "c" makes a fourth, empty line, the count becomes 4 and the box grows. Wrapping counts as well, because getLineCount reports laid-out lines and not newline characters. That is why I prefer it to counting newlines or characters in answerText, which would miss one long paragraph.

A tempting shortcut is to give the box a minimum of 3 lines and a maximum of 15 and let it grow by itself. I decide against it because the control beside the box has exactly two states. With a height that drifts between the bounds, neither icon would be right at seven lines, and a tap to collapse would need its own rule anyway. Keeping the two existing sizes and only choosing between them automatically leaves the meaning of the icon intact.

The automatic choice must not fight the user. If someone collapses a long answer to see more of the question behind the sheet, the next keystroke would otherwise enlarge the box again. So a tap also records that the size was chosen by hand, and the fit check does nothing from then on. The flag belongs to the sheet instance and starts false, so a newly created sheet decides afresh. I also do not shrink the box automatically when text is deleted: a box that jumps back and forth as the text hovers around the limit is worse than one that stays large.

Timing needs care. A TextView has no line count until it has been laid out, and getLineCount returns 0 before that. At the point where init sets the text, the box has probably not been measured. I therefore post the check to the box instead of running it in place. If the layout is still missing when the check runs, 0 is not above 3, so the box simply stays as it is and the next edit asks again. Posting from afterTextChanged gives that path the same footing, and the check reads the flags when it runs, so a tap that comes in between is respected.

Posting also settles an ordering question in init. The first check is queued before ivExpand is looked up, yet resizing touches ivExpand. As init runs on the main thread, the queued work cannot start until init has returned, and by then the view is assigned. In the watcher, the check is queued after the listener call, so the listener is still told about each edit first and with the same full text as now.

With a second route into resizing, the two branches of the click handler should not be copied. I move them into one method that takes the wanted state, sets isExpand, the line count and the icon together, and is used by both the tap and the fit check. That way the flag and the icon cannot disagree. The expanded branch currently calls setLines(15) and then setMaxLines(15), but setLines already fixes the height to exactly that many lines, so one call is enough and the visible size is unchanged.

The shared method is also the right place for the cursor. When the box drops from 15 lines to 3 today, the handler does nothing about the scroll position, so a cursor on the tenth line can probably end up below the visible part. After each resize I queue a call to bringPointIntoView with the selection end, so that it runs once the new height has been applied. The selection end can be -1 when there is no selection, and I skip the call in that case.

For callers the surface is the same: both constructors, setListener and the two listener methods keep their signatures, and resizing does not alter the text, so it triggers no extra onTextChanged. What they will notice is only that the sheet can be large on opening or become large during typing. The class comment says only that the icon switches the size, so it has to mention the automatic growth too.

A test should pin down the boundary and the precedence. Three lines keep the box small and a fourth makes it large with the reduce icon; an answer of five lines is large once the sheet is laid out; and a tap that collapses it holds through further typing. It should also check that opening with a long answer reports no edit to the listener. The cursor behaviour depends on real layout, so it needs a device or emulator check with the cursor near the end of a long answer.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with an emoji-capable text box for writing a test answer. The box starts with the
  * given text and the cursor at its end. Every edit is reported to the listener, and save passes
- * along the box's current content. An expand icon switches the box between 15 and 3 lines.
+ * along the box's current content. An expand icon switches the box between 15 and 3 lines. Until
+ * that icon is tapped, the box also switches to 15 lines by itself when its text needs more than 3;
+ * after a tap the user's choice of size stands. The box never shrinks by itself.
  * answerText is updated after every edit, so it matches the box while the sheet is open.
  */
 package com.zenroza.biosphere.pop.test;
@@ -20,6 +22,16 @@
 
 public class TestAnswerPop extends BottomPopupView {
     /**
+     * Height of the box in its small state, and the most lines a text may take before the box
+     * grows by itself.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Height of the box in its large state.
+     */
+    private static final int EXPANDED_LINES = 15;
+
+    /**
      * Must not be null, because init reads its length to place the cursor; the one-argument
      * constructor passes an empty string.
      */
@@ -28,7 +40,14 @@
     private ImageView ivExpand;
     private TextView tvSaveAnswer;
 
+    /**
+     * Whether the box is in its large state. Changed only by resizeBox, together with the icon.
+     */
     private boolean isExpand;
+    /**
+     * Set by the first tap on the expand icon; from then on the box no longer grows by itself.
+     */
+    private boolean sizeChosenByUser;
 
     OnAnswerPopClickListener listener;
 
@@ -54,6 +73,9 @@
         // edit.
         emojiEditText.setText(answerText);
         emojiEditText.setSelection(answerText.length());
+        // The line count is only known after layout, so the check is posted. It runs after init
+        // has returned, when ivExpand is assigned as well.
+        emojiEditText.post(this::expandIfTextOverflows);
         emojiEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +95,7 @@
                 if (listener != null) {
                     listener.onTextChanged(answerText);
                 }
+                emojiEditText.post(TestAnswerPop.this::expandIfTextOverflows);
             }
         });
 
@@ -90,18 +113,41 @@
         });
 
         ivExpand.setOnClickListener(view -> {
-            // isExpand starts false, so the first tap switches to 15 lines and shows the reduce
-            // icon.
-            isExpand = !isExpand;
-            if (isExpand) {
-                emojiEditText.setLines(15);
-                emojiEditText.setMaxLines(15);
-                ivExpand.setImageResource(R.mipmap.reduce);
-            } else {
-                emojiEditText.setLines(3);
-                ivExpand.setImageResource(R.mipmap.expand);
-            }
+            // The box may already have grown by itself, in which case the first tap shrinks it.
+            sizeChosenByUser = true;
+            resizeBox(!isExpand);
         });
+    }
+
+    /**
+     * Switches to the large state if the text does not fit in the small one. Does nothing once the
+     * user has picked a size. Before layout the line count is 0, so the box stays as it is.
+     */
+    private void expandIfTextOverflows() {
+        if (isExpand || sizeChosenByUser) {
+            return;
+        }
+        if (emojiEditText.getLineCount() > COLLAPSED_LINES) {
+            resizeBox(true);
+        }
+    }
+
+    /**
+     * Puts the box, the icon and isExpand into the given state.
+     */
+    private void resizeBox(boolean expand) {
+        isExpand = expand;
+        emojiEditText.setLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        ivExpand.setImageResource(expand ? R.mipmap.reduce : R.mipmap.expand);
+        // Posted so that the scrolling is worked out with the new height.
+        emojiEditText.post(this::scrollToCursor);
+    }
+
+    private void scrollToCursor() {
+        int cursor = emojiEditText.getSelectionEnd();
+        if (cursor >= 0) {
+            emojiEditText.bringPointIntoView(cursor);
+        }
     }
 
     @Override
